Several creature tests set the player's invulnerability timer to 100000 so that stings, drops and shots stay out of the way while a flight pattern or attack phase is watched. None of them checks that this works. If a hit slipped through the timer, every one of those tests would still pass, and nothing pins down that a real hit grants its own short window either. The invulnerable stretches should be covered: the player's health has to stay put while the timer is high, and the same contact that hurts an unprotected player must cost nothing while it runs.

The helpers at the top of the test class all build on TestWorld.until, which steps frames until a condition holds and reports whether it did. hurts snapshots the player's health and waits for a drop. It clears invulnTimer on every frame so that repeated hits and any high value set earlier cannot block the drop. The opposite case has no helper at all. Nothing asks "did the player stay unhurt over this stretch?" That gap matters because invulnerability carries real weight in these tests and is never asserted.

The gap shows up in several places. beesFollowTheirFlightModes sets Game.player.invulnTimer to 100000 in both of its parts, and its comment says the high timer keeps stings out of the way. flyersDropOnThePlayerOrFireAtIt does the same while the flyer moves through states 160, 161 and then 162 or 163. It is literally dropping on the player, and only afterwards is the timer set back to -1. thePlatformHopperJumpsToASpawnPoint, theEyeBossAlternatesSpreadAndBeam and theFlyingBossFiresAndSweeps each set the same value before long waits. In all of them, a hit that leaked through the timer would go unnoticed. Every assertion during those stretches is about the creature's state, never about the player's health. If invulnerability broke for stings or boss shots, the worst outcome would be a silent death partway through a later wait, with a confusing failure far from the cause.

The clearest example is the bee test. Today the orbiter bee is spawned with the player 50 pixels from the hive and the timer at 100000, and the test only waits for orbiter.state == 2. If the orbiter stung the player on the way, health would fall from whatever the level start gave it, and the test would still report success. With the new check, the health recorded just after the timer is set must equal Game.player.health when the circling starts. A leaked sting then fails at the line that names it.

I want one small helper for the stretch form of the check, next to hurts. It reads health once and returns the negation of until over "health has dropped below that value". Because until stops early only once its condition holds, a false result means every one of the given frames passed without a drop. So spared(60) is true exactly when sixty frames went by with health unchanged or higher. Unlike hurts, it must not touch invulnTimer. The whole point is to watch whatever timer the test or a previous hit left in place. The header comment, which counts and describes the helpers, has to be reworded, because "the three private helpers" would become false.

For tests whose waits are already tied to creature states, I would rather not add extra frames. There a plain snapshot fits better: record Game.player.health right after the timer is set, and assertEquals it once the phases of interest are over. That applies to the first bee part after the waypoint is reached, the flyer after its drop, the platform hopper after it lands on a spawn point, the eye boss before the first shot, and the flying boss after the sweep. In the orbiter part I also use spared over sixty more frames of circling, because circling close to the player is exactly where a sting would land if the timer failed.

I considered changing hurts so it checks health before clearing the timer. That would leave the hit's own invulnerability intact when it returns. But several tests call hurts and then keep going: the hive test expects the stinging bee to die, and the shooter test expects the shot creature to hide and come back. I would have to confirm that none of that depends on the timer being clear afterwards. Leaving hurts alone and adding a separate helper keeps every existing wait exactly as it behaves now.

The edge case that needs its own test is contact damage, and the hopper is the sharpest probe. groundCreaturesHurtOnContactAndDieToShots puts the player on the hopper with dx 0 at y 416 and expects hurts(5) to succeed. So an unprotected player on the hopper loses health within five frames. In a new test, I place the player the same way, set the timer to 100000, and require spared(60): twelve times the window in which damage would otherwise certainly land. The hopper should also still be alive, so the quiet stretch does not come from the creature having vanished.

A quiet stretch alone could also mean the hopper hopped away, so the test needs a control. After the protected stretch I clear the timer and put the player back on the hopper with near. near unarms again and places the player at the hopper's current pixel position, whatever its posX has become. From there the contact must land within five frames. Health is read fresh, and the wait does not clear the timer itself, so the timer the hit grants is left in place.

That leaves the second edge: a real hit should grant its own window. With the timer as the hit left it, spared(3) must hold while the player is still standing on the hopper. Three frames is a deliberately short stretch. The test does not assume a particular window length, only that a hit does not let the very next frames of contact through. Without such a window, the same contact that hurt within five frames would be expected to keep draining health.

The worm covers the case where the creature actively walks into the player rather than the player standing on it. With the player 60 pixels left of the worm and the timer high, the worm must still reach state 11 within 20 frames and walk with negative velX. The existing ground test checks the same two things, so the timer must not change the creature's behaviour, only the damage. Then spared(60) must hold. In the unprotected test, hurts(60) succeeds over the same span.

For the eye boss I record health after the timer is set and check it before the first shot goes in. The comment there already says the high timer covers the spread and charge phases. The later hurts call clears the timer anyway, so the boss's shots can still land afterwards. For the flyer, the check sits after state 162 or 163 and before the timer goes back to -1. I mend the comment to say the drop is checked first. The flying boss gets its check after the sweep reaches state 4 and before charges is emptied.

In every test, each new check is an addition. Nothing existing is loosened or removed, and no setup changes order. hardModeReadsTheHardRows still restores Game.playerLevel, and the new test uses only level 0 at normal difficulty, so it leaves no static state behind for later tests. If any of the new assertions fails, it points straight at invulnerability failing against a particular creature kind, which is the information those tests have been missing.

@@ -1,10 +1,11 @@
 /*
  * Drives each creature kind through a level with the TestWorld helpers: start loads a level, first
  * and find pick sprites out, place moves one to pixel coordinates, shoot fires at it, and until
- * steps frames until a condition holds and reports whether it did. The three private helpers build
- * on until: near sets up the scene, hurts waits for the player to take damage, and shotDown keeps
- * firing until the creature is gone. The tests read and set static fields of Game, so each
- * scenario begins by loading a level with TestWorld.start.
+ * steps frames until a condition holds and reports whether it did. The four private helpers build
+ * on until: near sets up the scene, hurts waits for the player to take damage, spared waits out a
+ * stretch in which the player must take none, and shotDown keeps firing until the creature is
+ * gone. The tests read and set static fields of Game, so each scenario begins by loading a level
+ * with TestWorld.start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,17 @@
 			Game.player.invulnTimer = -1;
 			return Game.player.health < health;
 		});
+	}
+
+	/**
+	 * Steps the given frames and reports whether the player's health stayed where it was, for the
+	 * stretches in which invulnerability must keep every hit out.
+	 */
+	private static boolean spared(int frames) {
+		int health = Game.player.health;
+		// until stops early only once the condition holds, so false from it means every frame went
+		// by without a drop. Unlike hurts, this leaves invulnTimer as the test or a hit set it.
+		return !TestWorld.until(frames, () -> Game.player.health < health);
 	}
 
 	/** Shoots the creature until it has left the world. */
@@ -82,6 +94,35 @@
 	}
 
 	@Test
+	public void invulnerabilityKeepsContactDamageOut() {
+		TestWorld.start(0);
+		// Standing on the hopper hurts within five frames when nothing protects the player, as
+		// groundCreaturesHurtOnContactAndDieToShots shows; a high timer set first must keep that
+		// contact out for far longer.
+		Sprite hopper = near(TestWorld.first(17), 0, 416);
+		Game.player.invulnTimer = 100000;
+		assertTrue("no contact damage through the timer", spared(60));
+		assertTrue(hopper.alive());
+
+		// With the timer cleared and the player back on the hopper the same contact lands, so the
+		// quiet stretch above came from the timer and not from the hopper missing the player. The
+		// wait does not clear the timer itself, so the window the hit grants is left in place.
+		near(hopper, 0, 416);
+		Game.player.invulnTimer = -1;
+		int full = Game.player.health;
+		assertTrue(TestWorld.until(5, () -> Game.player.health < full));
+		assertTrue("the hit grants a window", spared(3));
+
+		TestWorld.start(0);
+		Sprite worm = near(TestWorld.first(25), -60, 448);
+		Game.player.invulnTimer = 100000;
+		// The worm still notices the player and walks at it; only the damage is held back.
+		assertTrue(TestWorld.until(20, () -> worm.state == 11));
+		assertTrue(worm.velX < 0);
+		assertTrue("the worm's touch is kept out too", spared(60));
+	}
+
+	@Test
 	public void aCrateDropsAHealthItem() {
 		TestWorld.start(0);
 		Sprite crate = near(TestWorld.first(20), -100, 448);
@@ -111,20 +152,26 @@
 		TestWorld.start(1);
 		near(TestWorld.find(13, 9, 12), -60, 448);
 		// The high timer keeps stings out of the way while the flight is watched; nothing below
-		// resets it, because hurts is not called.
-		Game.player.invulnTimer = 100000;
+		// resets it, because hurts is not called. The health read right after is checked once the
+		// flight has been watched, so a sting that got through the timer fails here.
+		Game.player.invulnTimer = 100000;
+		int health = Game.player.health;
 		assertTrue(TestWorld.until(200, () -> TestWorld.first(14) != null));
 		Sprite bee = TestWorld.first(14);
 		assertEquals(4, bee.actionFlags);
 		assertTrue("it reaches its first waypoint", TestWorld.until(100, () -> bee.pathIndex > 0));
+		assertEquals("no sting lands through the timer", health, Game.player.health);
 
 		TestWorld.start(1);
 		near(TestWorld.find(13, 9, 3), -50, 448);
 		Game.player.invulnTimer = 100000;
+		int orbitHealth = Game.player.health;
 		assertTrue(TestWorld.until(200, () -> TestWorld.first(14) != null));
 		Sprite orbiter = TestWorld.first(14);
 		assertEquals(3, orbiter.actionFlags);
 		assertTrue("it starts circling", TestWorld.until(150, () -> orbiter.state == 2));
+		assertEquals(orbitHealth, Game.player.health);
+		assertTrue("it circles without a sting landing", spared(60));
 	}
 
 	@Test
@@ -167,11 +214,13 @@
 		TestWorld.start(1);
 		Sprite flyer = near(TestWorld.first(16), 100, 448);
 		Game.player.invulnTimer = 100000;
+		int health = Game.player.health;
 		assertTrue(TestWorld.until(5, () -> flyer.state == 160));
 		assertTrue("it drops", TestWorld.until(100, () -> flyer.state == 161));
 		assertTrue(TestWorld.until(100, () -> flyer.state == 162 || flyer.state == 163));
-		// Invulnerability is switched off again before the flyer is placed 40 pixels right of the
-		// player for the shooting part.
+		assertEquals("the drop costs nothing through the timer", health, Game.player.health);
+		// Once the drop is checked, invulnerability is switched off again before the flyer is
+		// placed 40 pixels right of the player for the shooting part.
 		Game.player.invulnTimer = -1;
 		TestWorld.place(flyer, (Game.player.posX >> 8) + 40, 400);
 		flyer.charges = 10;
@@ -263,6 +312,7 @@
 		TestWorld.start(6);
 		Sprite hopper = near(TestWorld.first(11), -100, 448);
 		Game.player.invulnTimer = 100000;
+		int health = Game.player.health;
 		assertTrue(TestWorld.until(600, () -> hopper.state == 39));
 		assertTrue(TestWorld.until(100, () -> hopper.state != 39));
 		boolean onAPoint = false;
@@ -273,6 +323,7 @@
 			onAPoint |= hopper.posX == CreatureAI.spawnPoints[2 * i] << 8 && hopper.posY2 == CreatureAI.spawnPoints[2 * i + 1] << 8;
 		}
 		assertTrue(onAPoint);
+		assertEquals("its landing costs nothing through the timer", health, Game.player.health);
 	}
 
 	@Test
@@ -319,10 +370,12 @@
 		TestWorld.start(5);
 		Sprite eye = near(TestWorld.first(42), 120, 448);
 		// The high timer covers only the spread and charge phases; hurts later clears it every
-		// frame, so the boss's shots can land.
-		Game.player.invulnTimer = 100000;
+		// frame, so the boss's shots can land. Until then the health read below must hold.
+		Game.player.invulnTimer = 100000;
+		int health = Game.player.health;
 		assertTrue("the spread", TestWorld.until(300, () -> eye.state == 3));
 		assertTrue("the charge", TestWorld.until(300, () -> eye.state == 4));
+		assertEquals("the spread lands nothing through the timer", health, Game.player.health);
 		TestWorld.shoot(eye, 10);
 		assertEquals("a hit while charging", 8, eye.state);
 		assertEquals("costs its damage once", 290, eye.charges);
@@ -371,9 +424,11 @@
 		TestWorld.start(3);
 		Sprite boss = near(TestWorld.first(48), -80, 260);
 		Game.player.invulnTimer = 100000;
+		int health = Game.player.health;
 		assertTrue(TestWorld.until(100, () -> boss.state == 2));
 		assertTrue("its shots", TestWorld.until(100, () -> TestWorld.first(49) != null));
 		assertTrue("the sweep", TestWorld.until(400, () -> boss.state == 4));
+		assertEquals("shots and sweep land nothing through the timer", health, Game.player.health);
 		boss.charges = 0;
 		TestWorld.frames(1);
 		assertEquals(20, boss.state);
